When a manifest gives one plain value where a link usually has an array, the value is lost or the parse fails. A lone string under rel, type or alternate gives an empty list, and a lone object under name or alternate normally throws. A plain string inside the alternate array throws as well. Please read each of these lone values as a list of one, and treat a string alternate as a link with only that url. An empty lone alternate object should then fail for its missing url. A bare string under name can stay unread, and arrays of objects must parse as before.

The list fields of a link all assume that the manifest holds an array. For alternate, name, rel and type, fromJson calls mapTo directly on the JsonNode it finds, which iterates over the children of that node. That is right for an array, but a text node has no children, and an object node iterates over its field values. Neither case is checked, so the result depends on how Jackson iterates and not on what the author wrote.

The quiet failure is the worse one. With "rel": "contents", node["rel"] is a text node, mapTo visits nothing, and rel becomes an empty list. The parse succeeds, but the relation is gone. The same happens to "type": "LinkedResource". LinkFilter has a hasRel function that takes a WpLinkedResourceDataInternal and a rel string, so a dropped rel probably means that such a link is never matched there.

The loud failure comes from lone objects. With "alternate": {"url": "a.mp3"}, mapTo visits the field value "a.mp3", which is a text node and not an ObjectNode, so the code throws an IOException saying that it expected an object. The author did supply an object, so the message is misleading. A lone name object with string fields fails in the same way. A string inside the array, as in "alternate": ["a.mp3"], also throws, although a string is enough to fill url, the only property that fromJson insists on.

I could normalise the whole ObjectNode first, wrapping lone values into arrays before the existing mapping runs. That would either change the caller's tree or need a copy of it at every level of nesting. Jackson's own option for accepting single values as arrays does not help either, because these fields are read by hand and not bound by an ObjectMapper. Deciding at each field, where the accepted shapes are known, is smaller and easier to follow.

One shared rule that wraps everything except an array looks tempting, but it would be wrong for some fields. A JSON null under rel gives an empty list today, and wrapping it would add the text "null". A bare string under name also gives an empty list today, and wrapping it would send a text node into the branch that throws, so a manifest that parses now would start to fail. Each field therefore wraps only the shapes it can really read: strings for rel and type, objects for name, and both for alternate. Every other shape still goes through the node's own iteration.

For rel and type I add a private parseStrings, which returns a list of one when node.isTextual holds and otherwise maps the children with asText as before. "rel": "contents" then gives ["contents"], while "rel": ["contents", "index"] still gives both entries in order. A number such as "rel": 5 still gives an empty list, since only text counts as a lone value. An absent field stays null, because the safe call on node["rel"] remains.

Alternates need two decisions, so I split them. parseAlternates decides between one value and many, and parseAlternate decides what a single entry means. An ObjectNode goes back through fromJson, so nested alternates get the same treatment at any depth. A string becomes a WpLinkedResourceDataInternal with only url set, which the named url argument allows because the other properties have defaults. Anything else throws the same IOException text as now. "alternate": "a.mp3" and "alternate": ["a.mp3"] therefore both give one link whose url is a.mp3, where the first gives an empty list today and the second throws.

One result changes in a stricter direction. "alternate": {} has no field values to visit, so today it gives an empty list. Once a lone object is read as a link, it reaches fromJson and fails because 'url' is missing. I think that is correct, because the same empty object inside an array already fails that way. A lone empty name object likewise reaches LocalizableStringParser now. Whether the parser rejects it still has to be checked, but an empty object in a name array is already handed to it.

For name I only change what is iterated. A lone ObjectNode becomes a list holding itself, any other node is turned into a list of its children, and the existing per-entry check stays in place. I do not convert bare name strings, because I would have to guess which keys or constructor LocalizableString needs for a text without further detail. The comment at that field says that such a string still gives no names, so the limit is easy to find.

The comments need care as well, because the one above fromJson says that any alternate entry that is not an object throws. That stops being true for strings, so I rewrite it to list the lone shapes and the string form of an alternate. The header comment gets a short sentence about the same behaviour. The signature of fromJson stays as it is, so code that calls it, or takes the parsed links as PublicationManifest does, should compile unchanged.

Tests should pin each field in its lone form and its array form, and compare the two results for equality where both are valid. They should also cover a mixed alternate array of one string and one object, a string alternate nested inside an object alternate, and a numeric alternate entry that still throws. Finally, "rel": null and a bare name string should still give empty lists, and "alternate": {} should throw for the missing url.

@@ -1,7 +1,9 @@
 /*
  * Holds a linked resource as read from manifest JSON and turns it into the model ManifestResource.
  * Deserializer.fromJson maps an ObjectNode field by field. It recurses into alternate entries and
- * hands description and name objects to LocalizableString.LocalizableStringParser.
+ * hands description and name objects to LocalizableString.LocalizableStringParser. A lone string
+ * under rel or type, a lone object under name, and either of them under alternate is read as a
+ * list of one.
  * toLinkedResource then copies every field across, converting alternates recursively, and keeps
  * rel values as read, without changing their case.
  */
@@ -10,6 +12,7 @@
 import app.manifest.model.LocalizableString
 import app.manifest.model.ManifestResource
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
@@ -50,20 +53,15 @@
         )
 
     object Deserializer {
-        // An absent field stays null, except url, whose absence throws IOException. An alternate,
-        // description or name entry that is not a JSON object also throws, so one bad nested link
-        // fails the whole parse. rel and type take each element's asText, and extraProperties is
+        // An absent field stays null, except url, whose absence throws IOException. An alternate
+        // entry is a JSON object, or a string that holds just its url; any other alternate entry
+        // throws, and so does a description or name entry that is not a JSON object, so one bad
+        // nested link fails the whole parse. alternate, name, rel and type also accept a lone value
+        // in place of an array. rel and type take each element's asText, and extraProperties is
         // converted into a string map by a new ObjectMapper.
         fun fromJson(node: ObjectNode): WpLinkedResourceDataInternal =
             WpLinkedResourceDataInternal(
-                alternate = node["alternate"]?.mapTo(ArrayList()) { jsonNode ->
-                    if (jsonNode is ObjectNode) {
-                        // Each alternate is parsed with these same rules, to any depth.
-                        fromJson(jsonNode)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing WpLinkedResourceDataInternal. Actual: $jsonNode")
-                    }
-                },
+                alternate = node["alternate"]?.let { parseAlternates(it) },
                 description = node["description"]?.let { jsonNode ->
                     if (jsonNode is ObjectNode) {
                         LocalizableString.LocalizableStringParser.fromJson(jsonNode)
@@ -80,20 +78,41 @@
                     ) ?: throw IOException("JsonParser: Expected a map when parsing extraProperties.")
                 },
                 integrity = node["integrity"]?.asText(),
-                name = node["name"]?.mapTo(ArrayList()) { jsonNode ->
+                // A lone name object is read as a list of one; a bare string still gives no names.
+                name = node["name"]?.let { if (it is ObjectNode) listOf(it) else it.toList() }?.mapTo(ArrayList()) { jsonNode ->
                     if (jsonNode is ObjectNode) {
                         LocalizableString.LocalizableStringParser.fromJson(jsonNode)
                     } else {
                         throw IOException("JsonParser: Expected an object when parsing WpLocalizableString. Actual: $jsonNode")
                     }
                 },
-                rel = node["rel"]?.mapTo(ArrayList()) { jsonNode ->
-                    jsonNode.asText()
-                },
-                type = node["type"]?.mapTo(ArrayList()) { jsonNode ->
-                    jsonNode.asText()
-                },
+                rel = node["rel"]?.let { parseStrings(it) },
+                type = node["type"]?.let { parseStrings(it) },
                 url = (node["url"] ?: throw IOException("JsonParser: Property missing when parsing WpLinkedResourceDataInternal: 'url'")).asText()
             )
+
+        // A lone object or string is one alternate; an array is read entry by entry.
+        private fun parseAlternates(node: JsonNode): ArrayList<WpLinkedResourceDataInternal> =
+            if (node is ObjectNode || node.isTextual) {
+                arrayListOf(parseAlternate(node))
+            } else {
+                node.mapTo(ArrayList()) { parseAlternate(it) }
+            }
+
+        private fun parseAlternate(node: JsonNode): WpLinkedResourceDataInternal =
+            when {
+                // Each alternate object is parsed with the same rules as its parent, to any depth.
+                node is ObjectNode -> fromJson(node)
+                node.isTextual -> WpLinkedResourceDataInternal(url = node.asText())
+                else -> throw IOException("JsonParser: Expected an object when parsing WpLinkedResourceDataInternal. Actual: $node")
+            }
+
+        // Only a string counts as a lone value, so a JSON null still gives an empty list.
+        private fun parseStrings(node: JsonNode): ArrayList<String> =
+            if (node.isTextual) {
+                arrayListOf(node.asText())
+            } else {
+                node.mapTo(ArrayList()) { it.asText() }
+            }
     }
 }
